When a title query is set in the profile knowledge base list, rows that no longer show an entry still behave as if they did. Tapping the no-result message can toggle the first entry, which the user cannot see, so the selection changes silently and may use up the cap. The list can also offer the view of a message or blank row for reuse by an entry row. Rows without a visible entry should be inert, and views should only be reused between rows of the same kind. Matching, positions, row count and existing selections must stay as they are.

The adapter filters without changing the row count, so every position keeps its entry while a query is active. `getView` decides what a row looks like: a matching title gets a `ProfileKnowledgebaseDialogViewHolder`, position 0 gets the no-result layout when `noResult` is true, and any other row gets an empty `View`. That decision exists only inside `getView`. Nothing else that deals with positions knows that a row may currently show something other than its entry.

The clearest consequence is in `clickAt`. Its only condition is `lessThan || isCheckAt(position)`, and neither part looks at the query. `KnowledgebaseFragment` passes a position to `clickAt` and later reads `getCheckedList()` into a set, so a click on a row without a visible entry changes the result of the dialog. The user gets no sign of it, because the toggled entry is the one that the query has filtered out.

Take two unchecked entries titled "Harvest notes" and "Crop rotation", a cap of 3 and the query "zzz". Neither title contains "zzz", so `noResult` is true and position 0 shows the message. Today `clickAt(0)` finds `lessThan` true and calls `checkItemAt(0, true)`, which checks "Harvest notes". With the new condition, `isEnabled(0)` is false because row 0 is of type `VIEW_TYPE_NO_RESULT`, so `checkItemAt` is not called and both entries stay unchecked.

The same input shows the opposite mistake when "Harvest notes" is already checked. `isCheckAt(0)` is then true, so the present condition passes even at the cap, and the tap on the message unchecks the entry. The blank rows share the fault. An empty `View` probably measures to zero height in a list, so a finger is unlikely to hit one, but keyboard navigation or an accessibility service may still reach it. The rule should therefore cover both kinds of row, not just the message.

The second problem is view reuse. `BaseAdapter` reports a single view type by default, so a list is free to hand any recycled view to any row. `getView` passes `convertView` straight into `ProfileKnowledgebaseDialogViewHolder`. After the query changes, that view can be an empty `View` or the inflated no-result layout. The holder probably treats a non-null `convertView` as its own row layout, and in that case it would look for child views that are not there.

Both problems have one cause: the kind of a row is never stated as a fact about the position. I want `getItemViewType` to be the single place that answers it, with three values for an entry, the no-result message and a blank row. `getView` then switches on that value, and `isEnabled` compares it with `VIEW_TYPE_ENTRY`. Drawing, recycling and clicking cannot drift apart, because they all ask the same question. The order of the checks stays the same: first the title match, then position 0 with `noResult`, then blank.

The obvious alternative is to shrink the list to the matching entries, so that blank rows disappear. I do not want that here. Positions would then mean something different depending on the query, and both the fragment and the row's click listener hand positions to `clickAt`. A changing count also obliges the adapter to notify the list at exactly the right moment. Keeping the row count, which the header comment already promises, solves the problem without asking anything new of the callers.

A guard in `clickAt` alone would stop the wrong toggle, but the list would still treat the message as a selectable row, with touch feedback and focus. Overriding `isEnabled` tells the list that the row is inert. The check in `clickAt` is still needed, because `clickAt` is public and a row's own click listener can reach it without the list asking `isEnabled` first. Using `isEnabled` in the condition keeps the two answers identical.

`areAllItemsEnabled` has to change together with `isEnabled`, since its default of true tells a list that it need not ask about single rows. Returning `query.isEmpty()` looks tempting, but a `ListView` reads this value when the adapter is attached and keeps it, and at that point the query is normally still empty. A constant false is the safe answer, and its cost is only a small check per row. One visible side effect is that a `ListView` does not draw dividers next to disabled rows, which suits rows that are meant to be empty.

The title test now has more callers, so it belongs in one function, `matchesQuery`. At present the same regular expression appears in the `query` setter and again in `getView`. I keep the expression as it is: the query and the title are lowercased in the default locale, the query is quoted, and an empty query matches every title. A plain `contains` would probably give the same answers, but this work is about how rows behave, and there is no reason to touch the matching rule along the way.

With that function the setter reduces to `data.none { matchesQuery(it) }`. The present loop sets `noResult` to true and flips it to false at the first match, and `none` gives the same results. For empty `data` both give true, and there is no position 0 to show the message in that case. For an empty query with at least one entry both give false. The setter does not notify the list today and still will not, so the caller that sets the query has to go on triggering the redraw itself.

Once the types are separate, `convertView` on a blank row can only be an earlier blank view, provided the list honours the view types. `getView` can therefore return it and create a new `View` only when there is none, which saves one object per hidden row during scrolling. I leave the no-result row inflating its layout each time, because there is at most one such row. The entry branch passes the same arguments to the holder as before, so the look of a matching row does not change.

A partial match is worth following too. With the query "crop", position 0 ("Harvest notes") does not match and `noResult` is false, so the row is blank and `clickAt(0)` does nothing, whereas today it can toggle that entry. Position 1 matches, is enabled, and still toggles under the cap as before. A checked entry that the query hides keeps its flag and remains part of `getCheckedList()`, because filtering is a way to search and not a way to deselect.

Tests should pin the behaviour per kind of row. With "zzz", `getItemViewType` should return the no-result type at 0 and the blank type at 1, `isEnabled` should be false for both, and `clickAt` on either should leave `getCheckedList()` unchanged, whether the entry starts checked or not. With "crop", only position 1 should react. With an empty query every position should be an enabled entry. A last case should set a query, clear it again, and find the earlier selection intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of profile knowledge base entries with a cap on how many can be checked,
  * and filters rows by a title query without changing the row count. init pairs each item with its
- * starting checked flag. Setting query recomputes noResult. getView then draws matching rows with
- * ProfileKnowledgebaseDialogViewHolder, a no-result row at position 0 when nothing matches, and
- * blank views for the rest. clickAt toggles rows within the cap, and getCheckedList returns the
- * chosen uuids.
+ * starting checked flag. Setting query recomputes noResult. getItemViewType then sorts each row
+ * into one of three kinds: a matching entry, the no-result message at position 0 when nothing
+ * matches, or a blank row. getView draws that kind, with ProfileKnowledgebaseDialogViewHolder for
+ * the entries. Only entry rows are enabled: clickAt toggles them within the cap and ignores the
+ * other rows. getCheckedList returns the chosen uuids, including those of entries that the query
+ * hides.
  */
 package com.melvonor.knowledgebase.presentation.adapter
 
@@ -31,28 +33,15 @@
 
     private val data: MutableList<ProfileKnowledgebaseUi> = mutableListOf()
     /**
-     * Matching ignores case in the default locale and looks for the query anywhere in the title.
-     * The query is quoted, so regex characters match literally, and an empty query matches every
-     * title. The loop leaves the setter at the first match, which keeps noResult false.
+     * Decides which rows show their entry, by the rule in matchesQuery. Setting it recomputes
+     * noResult but does not notify the list, so the caller has to do that to redraw the rows.
      */
     var query: String = ""
         set(value) {
             field = value
 
             // No result when no title matches the query
-            noResult = true
-            data.forEach {
-                if (query.isEmpty()
-                    ||
-                    (
-                        Pattern.compile(".*${Pattern.quote(query.lowercase(Locale.getDefault()))}.*")
-                            .matcher(it.title.lowercase(Locale.getDefault())).find()
-                        )
-                ) {
-                    noResult = false
-                    return
-                }
-            }
+            noResult = data.none { matchesQuery(it) }
         }
     private var noResult: Boolean = false
     private var lessThan: Boolean = lessThan
@@ -72,27 +61,47 @@
     override fun getItem(position: Int): ProfileKnowledgebaseUi = data[position]
 
     override fun getItemId(position: Int): Long = getItem(position).uuid.hashCode().toLong()
+
+    /**
+     * The list keeps recycled views apart by this type, so an entry row never receives the view of
+     * a no-result or blank row as its convertView.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        matchesQuery(getItem(position)) -> VIEW_TYPE_ENTRY
+        position == 0 && noResult -> VIEW_TYPE_NO_RESULT
+        else -> VIEW_TYPE_BLANK
+    }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Always false, even without a query, because the list may read it only once, when the adapter
+     * is attached.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only a row that shows its entry can be selected or clicked.
+     */
+    override fun isEnabled(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_ENTRY
 
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        return if (query.isEmpty() || Pattern.compile(".*${Pattern.quote(query.lowercase(Locale.getDefault()))}.*").matcher(
-                getItem(position).title.lowercase(Locale.getDefault())
-            ).find()
-        ) {
-            ProfileKnowledgebaseDialogViewHolder(
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_ENTRY -> ProfileKnowledgebaseDialogViewHolder(
                 this,
                 position,
                 convertView,
                 parent,
                 maxSelection
             ).bind(getItem(position), true, lessThan)
-        } else if (position == 0 && noResult) {
-            return parent!!.inflateLayout(R.layout.knowledgebase_profile_no_result).let(::NoResultViewHolder).bind()
-        } else {
-            return View(parent?.context)
+            VIEW_TYPE_NO_RESULT ->
+                parent!!.inflateLayout(R.layout.knowledgebase_profile_no_result).let(::NoResultViewHolder).bind()
+            // A recycled view of this type is always an empty one, so it can be used as it is.
+            else -> convertView ?: View(parent?.context)
         }
     }
 
@@ -121,8 +130,9 @@
 
     fun clickAt(position: Int) {
         // Once the cap is reached, only checked rows respond, so a click can uncheck a row but
-        // never add one.
-        if (lessThan || isCheckAt(position)) {
+        // never add one. Rows that show no entry never respond, because the user cannot see what
+        // the click would change.
+        if (isEnabled(position) && (lessThan || isCheckAt(position))) {
             checkItemAt(position, !isCheckAt(position))
         }
     }
@@ -167,4 +177,27 @@
 
         return true
     }
+
+    /**
+     * Matching ignores case in the default locale and looks for the query anywhere in the title.
+     * The query is quoted, so regex characters match literally, and an empty query matches every
+     * title.
+     */
+    private fun matchesQuery(item: ProfileKnowledgebaseUi): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+
+        return Pattern.compile(".*${Pattern.quote(query.lowercase(Locale.getDefault()))}.*")
+            .matcher(item.title.lowercase(Locale.getDefault()))
+            .find()
+    }
+
+    private companion object {
+        // The list expects the types to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_NO_RESULT = 1
+        const val VIEW_TYPE_BLANK = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
 }
